The pet's turning and paw motion look mechanical. Its facing is copied from the player's yaw once per tick and never blended between ticks. At high frame rates it turns in visible steps, and it whips round at once when the player spins, even though its position trails smoothly behind. Its paws also paddle at the same fixed rate whether it is hovering still or racing to catch up.

The pet should turn toward the player's facing at the same gradual rate it uses to follow, always the short way round. Its paws should move in proportion to how far it actually travels.

Right now `tick` handles the pet's position and its facing in two different ways. Position uses two snapshots, `oldPet` and `pet`. Each tick the pet closes a `speed` fraction of the gap to its target, and `render` blends the two snapshots with `delta`. Facing is a single float, `petYaw`, which is overwritten with `player.method_36454()` every tick. `render` then passes `180f - petYaw` straight into the rotation with no blending. So the body glides but the heading jumps once per tick. When the player flicks the camera, the pet's whole body snaps to the new direction on the next tick while its position is still easing over.

The paws have a similar mismatch. `render` calls `pug` with `(time + delta) * .18D`, and the paw loop uses `Math.sin(time + i)`. The paws therefore cycle at about .18 radians per tick no matter what the pet does. A pet hovering in place paddles exactly as hard as one covering a block per tick. The same `time` also drives the wing flap, and that is fine for wings, since they are meant to flap all the time.

For the facing I want it to work like the position. I will keep an `oldPetYaw` next to `petYaw`. Each tick I move `petYaw` toward the player's yaw by the same `speed` fraction the position uses, and I blend the two in `render` with `delta`. Reusing `petConfig.get("speed")` instead of adding a separate turn rate means no new setting is needed. It also means a user who made the pet sluggish or snappy gets a matching heading. A speed of 1 makes the pet turn instantly, which matches the old look except for the frame blending.

The catch is the seam in yaw. The player's yaw is not bounded to one turn, and in any case a plain difference across the ±180 boundary goes the long way. So the step toward the target has to be the wrapped shortest difference. I will add a small static `wrapDegrees` helper next to `hash`. It reduces the difference with `% 360f` and then folds it into [-180, 180). Java's remainder keeps the sign of the dividend, so after `%` the value lies in (-360, 360), and one adjustment in each direction is enough. I considered wrapping `petYaw` itself. But the player's yaw is unbounded, and since only the step is wrapped, `petYaw` just follows it without ever needing to be normalised.

Here is an example with speed .2. The pet faces 170 and the player moves to -170. Today the next tick sets `petYaw` to -170, and the rotation jumps from 10 to 350 degrees in one frame. That is a 20-degree visual step with no blending. Under the new lines the raw difference is -340, which wraps to 20, so `petYaw` becomes 174. The pet keeps turning the short way over the following ticks, and frames in between blend from 170 to 174. Without the wrap the step would be -68, and the pet would spin nearly a full turn the wrong way.

Blending in `render` is safe without wrapping because `petYaw - oldPetYaw` is always one tick's step. That step is at most 180 times `speed`, so with the usual speeds below 1 the plain blend never crosses the seam badly.

The snap cases need care. On the first tick after `reset`, `pet` is null, and today both position snapshots are set to the target so nothing blends from an unset value. I will record that condition before the null check and, in that case, set both `petYaw` and `oldPetYaw` to the player's yaw. Otherwise the pet would blend from 0 degrees on its first frame. The comment on `reset` promises that a null `pet` snaps the pet to its target, and I will extend it to cover the facing.

The teleport branch earlier in `tick` sets `pet = now` rather than null. It keeps that behaviour. The pet eases out from the player's position, and with this change it also turns smoothly instead of snapping. That seems right, because the teleport snap exists to avoid stretching the trail, not to reorient the pet.

For the paws I will keep a `stride` phase and an `oldStride`. Each tick `stride` grows by the distance the pet covered, measured from `oldPet` to `pet` after the lerp, times 4 radians per block. I take the distance as the square root of `method_1025`, since that squared-distance call is already used in the file. `render` blends `oldStride` and `stride` with `delta` and passes the result to `pug` as a new `stride` argument. The paw loop then uses `Math.sin(stride + i)` in place of `time`, and the wings keep using `time`. The per-index offset stays, so the four paws are still out of step.

Here is what that gives. With a 5-block gap and speed .2, the pet moves 1 block that tick and its paws advance 4 radians, then 3.2 on the next tick. Today they would advance .18 either way. A pet merely bobbing in place moves about a hundredth of a block per tick or less, so its paws drift by a few hundredths of a radian and look at rest.

I considered driving the paws from the player's velocity instead. But the pet lags behind and keeps closing the gap after the player stops, and it is the pet's own motion that should show. After a teleport the first eased tick can cover several blocks, which gives one fast paddle. That is harmless, since the phase only feeds `sin`. `stride` keeps growing without limit, but at a few radians per block a double stays far from any precision trouble.

The comments that go stale all need updating. These are the field comment on the pet snapshots, the comment on first-tick snapping, the `render` comment that says the pet faces along the player's yaw, the `pug` javadoc that says `time` drives the paws, and the comment above the paw loop. `pug` is private, so its extra parameter touches no caller. No public method, setting or stored data changes, and `alpha`, `quad`, `ring` and `box` are untouched for the other renderers that use them.

A test should check `wrapDegrees` at -340, 340, 180 and -180, expecting 20, -20, -180 and -180. It should check that a 170-to-(-170) turn at speed .2 moves the facing to 174, and that the first tick after `reset` leaves `oldPetYaw` equal to `petYaw` equal to the player's yaw. It should also check that a stationary pet at its target adds nothing to `stride` apart from the small bob.

@@ -41,14 +41,20 @@
     private int time;
     /**
      * `previous` is the player position from the last tick, while `oldPet` and `pet` are the pet's
-     * positions at the last two ticks, which `render` interpolates between.
+     * positions at the last two ticks, and `oldPetYaw` and `petYaw` its facing at the same two
+     * ticks. `render` interpolates between each pair.
      */
     private class_243 previous, pet, oldPet;
-    private float petYaw;
+    private float petYaw, oldPetYaw;
+    /**
+     * Paw phase in radians at the last two ticks. It advances with the distance the pet covers,
+     * so the paws rest while the pet hovers in place.
+     */
+    private double stride, oldStride;
 
     /**
      * Clears tick-driven effects but leaves `time` counting, so ages stay non-negative. Null `pet`
-     * makes the next tick snap the pet straight to its target.
+     * makes the next tick snap the pet straight to its target and to the player's facing.
      */
     public void reset() {
         trail.clear();
@@ -120,14 +126,24 @@
         // player. At .08 rad per tick, one bob takes about 78.5 ticks.
         class_243 target = now.method_1031(Math.cos(yawRadians) * petConfig.get("distance"), 1.25D + Math.sin(time * .08D) * .15D,
                 Math.sin(yawRadians) * petConfig.get("distance"));
-        // On the first tick both positions start at the target, so nothing is interpolated from an
-        // unset value.
+        // On the first tick both positions start at the target and the facing starts at the
+        // player's yaw, so nothing is interpolated from an unset value.
+        boolean snapPet = pet == null;
         if (pet == null) pet = oldPet = target;
         oldPet = pet;
         // Moves a `speed` fraction of the remaining gap each tick. With speed .2 and a 5-block
         // gap, the pet moves 1 block, then 0.8, and so on.
         pet = pet.method_35590(target, petConfig.get("speed"));
-        petYaw = player.method_36454();
+        // The facing closes the same `speed` fraction of the shortest turn toward the player's
+        // yaw, so going from 170 to -170 degrees turns 20 degrees the short way, not 340.
+        oldPetYaw = petYaw;
+        float playerYaw = player.method_36454();
+        if (snapPet) petYaw = oldPetYaw = playerYaw;
+        else petYaw += (float) (wrapDegrees(playerYaw - petYaw) * petConfig.get("speed"));
+        // Paws advance 4 radians per block the pet travels this tick, so they rest while it
+        // hovers and paddle faster as it chases.
+        oldStride = stride;
+        stride += Math.sqrt(oldPet.method_1025(pet)) * 4D;
         previous = now;
     }
 
@@ -226,16 +242,18 @@
         class_243 playerAnchor = mc.field_1724.method_30950(delta);
         if (mc.field_1724.method_5805() && !mc.field_1690.method_31044().method_31034() && config.on("cosmetics"))
             cosmetics(sink, stack, playerAnchor, mc, delta);
-        // The pet is moved to its interpolated position, turned to face along the player's yaw,
-        // then scaled, so `pug` can draw in unscaled model space around its own origin.
+        // The pet is moved to its interpolated position, turned to its interpolated facing (which
+        // trails the player's yaw), then scaled, so `pug` can draw in unscaled model space around
+        // its own origin.
         if (config.on("pet") && pet != null && (config.module("pet").is("first") || !mc.field_1690.method_31044().method_31034())) {
             stack.method_22903();
             class_243 animated = oldPet.method_35590(pet, delta);
             stack.method_22904(animated.field_1352, animated.field_1351, animated.field_1350);
-            stack.method_22907(class_7833.field_40716.rotationDegrees(180f - petYaw));
+            float animatedYaw = oldPetYaw + (petYaw - oldPetYaw) * delta;
+            stack.method_22907(class_7833.field_40716.rotationDegrees(180f - animatedYaw));
             float scale = (float) config.module("pet").get("size");
             stack.method_22905(scale, scale, scale);
-            pug(sink, stack, (time + delta) * .18D);
+            pug(sink, stack, (time + delta) * .18D, oldStride + (stride - oldStride) * delta);
             stack.method_22909();
         }
         if (config.on("markers")) for (var death : config.deaths) {
@@ -260,6 +278,17 @@
     private static double hash(int value) {
         double raw = Math.sin(value * 127.1D + 311.7D) * 43758.5453D;
         return raw - Math.floor(raw);
+    }
+
+    /**
+     * Folds an angle difference in degrees into [-180, 180), so stepping by it always turns the
+     * short way. For example -340 gives 20 and 340 gives -20.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
     }
 
     /**
@@ -338,9 +367,10 @@
 
     /**
      * The pug is built from boxes in its local space, with the face toward -z and the tail at +z.
-     * `time` drives the paw and wing motion in radians. Its strap uses the user's pet color.
-     */
-    private static void pug(class_4588 sink, class_4587 stack, double time) {
+     * `time` drives the wing motion and `stride` the paw motion, both in radians. Its strap uses
+     * the user's pet color.
+     */
+    private static void pug(class_4588 sink, class_4587 stack, double time, double stride) {
         int fur = 0xFFD5B78F, dark = 0xFF42352F, cream = 0xFFF0D7AE;
         box(sink, stack, -.23D, -.13D, -.23D, .46D, .32D, .55D, fur);
         box(sink, stack, -.25D, .02D, -.43D, .5D, .43D, .36D, cream);
@@ -353,10 +383,10 @@
         box(sink, stack, -.14D, .04D, -.49D, .28D, .17D, .11D, dark);
         box(sink, stack, -.06D, .15D, -.515D, .12D, .07D, .05D, 0xFF17131B);
         box(sink, stack, -.045D, .02D, -.515D, .09D, .08D, .035D, 0xFFEF8CAA);
-        // Paws bob up and down over time.
+        // Paws bob up and down as the pet travels.
         for (int i = 0; i < 4; i++) {
             // Offsetting each paw's phase by its index makes the four paws move out of step.
-            double swing = Math.sin(time + i) * .025D;
+            double swing = Math.sin(stride + i) * .025D;
             box(sink, stack, i % 2 == 0 ? -.21D : .1D, -.25D + swing,
                     i < 2 ? -.14D : .17D, .11D, .17D, .12D, fur);
         }
